Photos whose EXIF orientation says the image is mirrored are saved mirrored. The four mirrored orientations are flip horizontal, flip vertical, transpose and transverse, and some cameras write them, front cameras in particular. Today those photos are left exactly as decoded, and transpose or transverse ones also stay sideways. Face and ID uploads should come out upright and unmirrored for every EXIF orientation, not just the three plain rotations.

Right now `rotaingBitmap` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Every other value leaves `degree` at 0, and the early return then hands back the same Bitmap. EXIF defines eight orientations, and four of them include a mirror. For those four, the image goes to `saveBitmapAsMaxSize` unchanged. The face-auth, real-name-auth and profile flows all run decode, rotate and save on camera or gallery files, so a mirrored or sideways portrait would probably be what gets uploaded.

Every EXIF orientation can be written as a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. Flip-horizontal is 0 plus a flip. Flip-vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. So the cleanest change keeps the existing `degree` variable and the existing else-if chain and adds one boolean, `mirror`. The matrix is then built as `postRotate(degree)` followed by `postScale(-1, 1)` when `mirror` is set. Because the scale is post-applied, the flip happens after the rotation, which matches those decompositions. I prefer this to a separate switch that builds a whole matrix per case. A switch would duplicate the rotation cases and stop fitting the method's compact chain. The three cases that need both values get braces; the others stay single-line like the current ones.

The early return must now test `degree == 0 && !mirror`. Otherwise a flip-horizontal photo would still come back untouched. Its comment needs to say that an image needing neither rotation nor mirroring is the one returned as the same object. `postRotate(0)` followed by a flip is harmless, so no special path is needed for the pure-mirror case. When the `ExifInterface` read throws, both values stay at their defaults and the method behaves as it does today. The header comment, which says the Bitmap is turned by its EXIF orientation, should also mention mirroring.

Take a photo decoded at 2000×1500 with orientation `ORIENTATION_TRANSPOSE`. Today `degree` stays 0 and the same 2000×1500 bitmap is returned, sideways and mirrored. With the change, `degree` is 90 and `mirror` is true, so `createBitmap` yields a new 1500×2000 bitmap rotated and then flipped. With `ORIENTATION_FLIP_HORIZONTAL` the result is a new 2000×1500 bitmap that is mirrored left to right, where today it is the untouched original. For the plain rotations and `ORIENTATION_NORMAL` the results are identical to now.

A test should cover all eight orientation values. It should check the output dimensions, which are swapped for 90 and 270, and where a marked corner pixel ends up. It should also check that normal orientation still returns the identical instance. Transverse needs explicit attention, because getting the order of rotation and flip wrong there produces transpose instead.

@@ -1,7 +1,8 @@
 /*
  * Three static steps for photo files that chain as decode, rotate, save, since each later step
  * takes the previous Bitmap. A bounds-only decode picks a power-of-two sample size, and the Bitmap
- * is turned by its EXIF orientation. Finally, JPEG quality is stepped down until the bytes fit a
+ * is turned and, where EXIF says so, mirrored by its EXIF orientation. Finally, JPEG quality is
+ * stepped down until the bytes fit a
  * size cap.
  */
 package com.solrevik.citizens.utils;
@@ -43,22 +44,38 @@
             return null;
         }
         int degree = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degree = 90;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degree = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degree = 270;
+            // Mirrored orientations are a rotation followed by a horizontal flip.
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) mirror = true;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degree = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degree = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degree = 270;
+                mirror = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
-            // An unrotated image is returned as the same object, so callers must not assume they
-            // get a new Bitmap.
+        if (degree == 0 && !mirror) {
+            // An image needing neither rotation nor mirroring is returned as the same object, so
+            // callers must not assume they get a new Bitmap.
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
